When a shopkeeper edits an existing catalog item, the form keeps no trace of the values it opened with. Each keystroke, chip or switch replaces the old value, so a mistyped price or an accidental stock toggle is easy to miss, and the only way back is to abandon the form.

While editing, the form should list which fields differ from what it opened with, showing the old name, price, unit or stock state. It should also offer one action that puts everything back. This should survive screen rotation. Adding a new item should look as it does now.

The form is a thin layer over state it does not own. Its header says every input reads and writes a MutableState holder that belongs to the caller, so edits live outside the class. That keeps the sheet simple, but each holder carries only the present value. Once the price text goes from one string to another, nothing in the form remembers the first.

That matters most when item is not null, because the form then starts from real catalog data. Suppose it opens with the price text "30" and a finger slips, making it "300". Today the price holder contains "300" and the form says nothing about "30". Anyone who doubts the figure has to leave the sheet and open the item again, losing every other correction made in the same visit.

What is missing is a baseline: a copy of the five editable values taken when the sheet opens. With it, the form can compare each holder with its starting value, name those that differ and write the old values back. The editable values are the name, the unit code, the raw price text, the stock flag and the image address, and each already has a holder in the class.

The obvious alternative is to compare against item itself, since it is at hand. I prefer the holders' opening contents. The price field holds text, and the item probably stores the price in another form, so comparing the two would repeat whatever conversion the caller performs. A small difference in formatting would then mark an untouched form as changed. Copying the holders gives equality by construction at the first composition.

The second choice is where the baseline lives. The caller probably builds a fresh ItemFormSheet on recomposition, because computed values such as the validation messages come in through its constructor, so a plain property would be rebuilt from already edited holders. The copy therefore has to be remembered inside Content, keyed on item so that switching the sheet to another item takes a new baseline instead of comparing against the previous one.

Plain remember is not quite enough. If the activity is recreated by a rotation and the caller's holders are restored with half-finished edits, a remembered copy would be taken again from those edits and the real starting values would be gone. I use rememberSaveable with a small list saver instead. If the caller's holders are not restored and start again from the item, the saved baseline still matches them, so that case is harmless too.

The saver writes the five values as a list and reads them back by position. Four of them are strings or a boolean that are always present, while the image address may be null, so the list's element type has to allow null. The save and restore lambdas must agree on order, which is the one fragile spot, and keeping them side by side in the nested class makes a mismatch easy to notice.

For the price example, the form after the change shows a heading "Unsaved changes", a line "Price: was ₹ 30" and a button "Undo changes". Pressing it writes "30" back into the price holder, the comparison finds no difference and the whole section disappears. Typing "30" again by hand has the same effect, because the section depends only on present values and not on whether something was touched.

As a second example, take an item that opens in stock and without a photo. Turning the switch off gives "Stock: was out of stock" only if the condition is written the wrong way round; the right line is "Stock: was in stock", since it describes the opening state. Choosing a photo adds "Photo: added", or "Photo: replaced" if there was one before. An image address means little to a shopkeeper, so I describe the event and do not print it.

Comparison is exact text for the name and the price. Changing "30" to "30.00" is reported even though the amount is probably the same. I could bring parsedPrice into the decision, but it is null for text that does not parse, and the undo action restores text anyway. Reporting a textual difference is honest about what is in the field and costs the user nothing.

Undo must not race with work in progress. If a photo upload is running, its result probably lands in imageUrl when it finishes, which would bring back a change just undone. The existing actionsEnabled flag already covers uploading, so I reuse it and widen its comment. I also require that no save is running, because rolling the fields back while their values may be on their way out would leave the screen and the catalog disagreeing. The list itself stays readable in both cases.

I place the section after the inputs and before the error banner and the save button. There it is read just before saving, and its appearance at the first keystroke does not push down the field being typed in. It is drawn only when item is not null, because for a new item the baseline is merely the empty starting form and a list of every filled field would be noise. The constructor stays as it is, so the place in the shop screens that builds ItemFormSheet needs no attention.

Two things remain deliberately untouched. Undo does not reset submitted, which probably governs when validation messages appear; the restored values come from an existing item and should pass validation anyway. A photo uploaded and then undone is simply no longer referenced by the form, much as if the sheet were closed without saving. I still have to check that the caller fills the holders before the first composition and not in a later effect, since the baseline depends on that, and that item is not swapped for a refreshed copy in the middle of an edit.

A Compose test should open the sheet with an item and assert that "Unsaved changes" is absent, then alter each field in turn and check its line. It should press undo after altering several fields and verify that all five holders match their opening values. Further cases worth pinning are a null item, which never shows the section, the disabled button while uploading or saving, and a state restoration after an edit, where the listed old value must still be the one from before that edit.

@@ -4,7 +4,8 @@
  * reads and writes a MutableState holder owned by the caller, so edits live outside this class.
  * Validation messages and the parsed price arrive already computed. A null item means adding and
  * any other value means editing. Saving is handed to SaveItemAction, while removal only raises the
- * confirmRemove flag.
+ * confirmRemove flag. While editing, the form also lists what differs from the values it opened
+ * with and can put them all back.
  */
 package app.localcart.ui2
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material.icons.outlined.PhotoLibrary
+import androidx.compose.material.icons.outlined.Restore
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -83,6 +87,9 @@
     @Composable
     fun ColumnScope.Content() {
         val scrollState = rememberScrollState()
+        // What the holders contained when the sheet opened on this item. It is saveable, so a
+        // rotation in the middle of an edit does not make half-typed values the new baseline.
+        val opened = rememberSaveable(item, saver = OpenedValues.Saver) { currentValues() }
         Column(
             Modifier
                 .verticalScroll(scrollState)
@@ -95,8 +102,8 @@
                 style = MaterialTheme.typography.titleLarge,
             )
             Spacer(Modifier.height(12.dp))
-            // One flag controls both photo pickers and the save button, so none of them can be
-            // pressed while uiState.uploading is true.
+            // One flag controls both photo pickers, the undo button and the save button, so none
+            // of them can be pressed while uiState.uploading is true.
             val actionsEnabled = !uiState.uploading
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The thumbnail's label falls back to "Item" when the name is empty or only
@@ -178,6 +185,11 @@
                     ),
                 )
             }
+            // Only shown when editing, since a new item has no earlier values to go back to. It
+            // sits below the inputs, so its appearance does not push down the field being typed in.
+            if (item != null) {
+                UnsavedChanges(opened, enabled = actionsEnabled && !uiState.saving)
+            }
             // The error is copied into a local so the null check smart-casts. The banner stays
             // until SaveItemAction clears the error at the start of a save.
             val error = uiState.error
@@ -213,4 +225,89 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+
+    /** Lists every field that differs from [opened] and offers to undo them all at once. */
+    @Composable
+    private fun UnsavedChanges(opened: OpenedValues, enabled: Boolean) {
+        val changes = changesSince(opened)
+        if (changes.isEmpty()) return
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Unsaved changes",
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                ChipButton(
+                    label = "Undo changes",
+                    onClick = { restore(opened) },
+                    enabled = enabled,
+                    icon = Icons.Outlined.Restore,
+                )
+            }
+            changes.forEach { change ->
+                Text(change, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+
+    private fun currentValues() = OpenedValues(
+        name = name.value,
+        unit = unit.value,
+        priceText = priceText.value,
+        inStock = inStock.value,
+        imageUrl = imageUrl.value,
+    )
+
+    /** One line per changed field, in form order. Text is compared exactly as typed. */
+    private fun changesSince(opened: OpenedValues): List<String> = buildList {
+        if (imageUrl.value != opened.imageUrl) {
+            add(if (opened.imageUrl == null) "Photo: added" else "Photo: replaced")
+        }
+        if (name.value != opened.name) add("Name: was " + opened.name)
+        if (unit.value != opened.unit) {
+            add("Sold per: was " + SaleUnit.fromCode(opened.unit).label)
+        }
+        if (priceText.value != opened.priceText) add("Price: was ₹ " + opened.priceText)
+        if (inStock.value != opened.inStock) {
+            add(if (opened.inStock) "Stock: was in stock" else "Stock: was out of stock")
+        }
+    }
+
+    private fun restore(opened: OpenedValues) {
+        name.value = opened.name
+        unit.value = opened.unit
+        priceText.value = opened.priceText
+        inStock.value = opened.inStock
+        imageUrl.value = opened.imageUrl
+    }
+
+    /** Copy of the editable values, taken when the sheet opens. */
+    private class OpenedValues(
+        val name: String,
+        val unit: String,
+        val priceText: String,
+        val inStock: Boolean,
+        val imageUrl: String?,
+    ) {
+        companion object {
+            // Values are restored by position, so both lambdas must keep the same order.
+            val Saver = listSaver<OpenedValues, Any?>(
+                save = { listOf(it.name, it.unit, it.priceText, it.inStock, it.imageUrl) },
+                restore = {
+                    OpenedValues(
+                        name = it[0] as String,
+                        unit = it[1] as String,
+                        priceText = it[2] as String,
+                        inStock = it[3] as Boolean,
+                        imageUrl = it[4] as String?,
+                    )
+                },
+            )
+        }
+    }
 }
